When a second finger touches the opacity slider during a drag and the first finger lifts, the drag silently passes to the remaining finger. The pointer jumps to it, and the opacity saved and reported is wherever that finger leaves the screen, not where the user released the slider. A drag should belong to the finger that started it. Its lift should save and report the value, even if other fingers are still down. Those fingers should neither move the pointer nor cause another report until a new gesture begins. Single-finger drags and cancelled gestures should behave as they do today.

The slider reads every touch through `event.x`, which is the x of the pointer at index 0. With one finger that is always right. With two it is right only while the first finger stays down, because indices are compacted when a finger leaves: once the first finger has lifted, the second one sits at index 0, and `event.x` silently means a different finger.

The lift itself is also missed. `onTouchEvent` switches on `event.action`, and no branch covers `ACTION_POINTER_UP`, which is what Android sends when one finger lifts while another stays down. So the first finger's release saves nothing and notifies nobody. The gesture continues, the next `ACTION_MOVE` carries the second finger's position, and the final `ACTION_UP` calls `update` with that position and stores it in `oldAlphaValue`.

A concrete sequence shows the damage. The first finger rests where V is 0.5, and a second finger, perhaps the edge of the hand, lands near the right end where V is 0. The first finger lifts, then the second. At present the first lift matches no branch, the last `ACTION_UP` computes V = 0, the listener receives 0 and `oldAlphaValue` becomes 0. With the new lines the first lift computes V = 0.5, the listener receives `Math.round(127.5)`, which is 128, `oldAlphaValue` becomes 128, and the second lift does nothing.

The cure is to remember who started the drag. Pointer ids stay stable for as long as a finger is down, while indices do not, so I store the id in `activePointerId` on `ACTION_DOWN` and ask `findPointerIndex` for its current index each time a position is needed. Comparing indices, or remembering the last x and rejecting large jumps, would only guess at the same fact and would fail when the two fingers are close together.

There is a choice about what happens when the first finger lifts and another remains. Many scrolling views hand the drag over to the remaining finger, but that makes the content move relative to the finger, so nothing jumps. This slider maps an absolute x to a value, so a handover is exactly the jump I want to remove. Ending the drag at that lift is the behaviour that matches what the user did: the value was released there.

Ending it there means the remaining finger must be inert for the rest of the gesture. `pointerTouch` is currently set to true on every event, so a stray move after the lift would put the view back into its dragging state. I make `pointerTouch` a derived property that is true only while `activePointerId` holds a real id. That keeps its meaning for `onDraw`, and it avoids two separate fields that could disagree about whether a drag is running. `ACTION_MOVE` then forwards events only while `pointerTouch` is true, and the release branch requires it too.

The release branch now covers both `ACTION_POINTER_UP` and `ACTION_UP`. For the first, the lifted finger is the one at `actionIndex`, and its id must equal `activePointerId`; a second finger that taps and leaves during the drag therefore ends nothing. For the second, the last finger is leaving, so if a drag is still active it can only be the dragging finger. The switch has to use `actionMasked`, because `action` carries the pointer index in its upper bits, and a lift at index 1 would not compare equal to `ACTION_POINTER_UP`.

The order inside the release branch matters. `update` has to run while `activePointerId` is still set, since it needs the id to find the right x and to recognise the lift as a release. Only after that do I save `oldAlphaValue` and clear the id. Clearing it first would make `update` read index 0 and treat an `ACTION_POINTER_UP` as an ordinary event, so the listener would stay silent.

`update` is public and is also the target of the reflectively loaded handler, so the finger lookup belongs there and not only in `onTouchEvent`. Moves that arrive through the handler then get the same treatment as direct ones. The handler is probably delaying or dropping moves, judging by the name `ThrottledTouchEventHandler`, so `update` may see an event that does not contain the dragging finger. In that case `findPointerIndex` returns -1 and the event is ignored. When no drag is active, `update` still reads index 0 and still reports on `ACTION_UP`, so a direct call outside a gesture gets what it gets now.

Callers need no change. The brush size layout binding holds this view as `rlSlider`, and the public functions keep their signatures. One visible difference is timing in a multi-finger gesture: the report comes when the dragging finger lifts, and not when the last finger does. For a single finger, take a release where V is 0.25: 63.75 rounds to 64 for both the listener and `oldAlphaValue`, before and after.

`ACTION_CANCEL` only needs to clear the id instead of the old flag; it still redraws without saving. A finger that lifts and comes back while another one stays down may be given the same id again, but by then `activePointerId` is `INVALID_POINTER_ID`, so it cannot resume the drag. The framework sends a fresh `ACTION_DOWN` only once every finger has left, and that is where a new drag starts.

Tests should drive `onTouchEvent` with constructed two-pointer events. The first should lift the starting finger first and expect exactly one callback, with that finger's value, and the same number in `oldAlphaValue`, however far the other finger then moves. The second should tap and lift an extra finger mid-drag and expect no callback until the first one lifts. A cancelled two-finger drag should leave `oldAlphaValue` untouched, and a plain one-finger drag should report once on `ACTION_UP`.

@@ -2,9 +2,10 @@
  * Draws a horizontal rounded track shaded from selectedColor on the left to transparent on the
  * right. A round pointer sits on the track, placed by the V component of colorHSV, and the slider
  * reports a 0 to 255 value when a drag ends. Touches map x onto V through updateValue. Moves go
- * either to a reflectively loaded handler or straight to update, and ACTION_UP saves the result in
- * oldAlphaValue. While no touch is active, onDraw resets V from oldAlphaValue, so the saved value,
- * not the color setter, decides where the pointer sits.
+ * either to a reflectively loaded handler or straight to update. A drag belongs to the finger that
+ * started it: the lift of that finger saves the result in oldAlphaValue, and other fingers are
+ * ignored until the next ACTION_DOWN. While no drag is active, onDraw resets V from oldAlphaValue,
+ * so the saved value, not the color setter, decides where the pointer sits.
  */
 package com.zoho.notebook.handdraw
 
@@ -37,10 +38,16 @@
      */
     private var currentValue = 0f
     /**
-     * True from any touch event until ACTION_UP or ACTION_CANCEL; while set, onDraw keeps the
+     * Id of the finger that started the current drag, set on ACTION_DOWN and reset to
+     * INVALID_POINTER_ID when that finger lifts or the gesture is cancelled.
+     */
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * True while the finger that started the drag is still down; while true, onDraw keeps the
      * touch-driven V instead of reloading oldAlphaValue.
      */
-    private var pointerTouch = false
+    private val pointerTouch: Boolean
+        get() = activePointerId != MotionEvent.INVALID_POINTER_ID
     /**
      * Touch margin at each end, a quarter of the height, set in onSizeChanged; it is zero until
      * the first size change.
@@ -127,33 +134,39 @@
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // Set for every action, so onDraw uses the touch-driven value until ACTION_UP or
-            // ACTION_CANCEL clears it.
-            pointerTouch = true
-            when (event.action) {
+            // actionMasked drops the pointer index, so the lift of any finger can be matched.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The first finger owns the drag until it lifts or the gesture is cancelled.
+                    activePointerId = event.getPointerId(0)
                     // Returning true claims the gesture, so the following move and up events reach
                     // this view.
                     return true
                 }
                 MotionEvent.ACTION_MOVE -> {
-                    // Moves are passed by reflection to the handler; without one the pointer is
-                    // moved here directly.
-                    if (handler != null) handler?.javaClass?.getMethod("onTouchEvent", MotionEvent::class.java)?.invoke(
-                        handler, event
-                    ) else update(event)
-                }
-                MotionEvent.ACTION_UP -> {
-                    // update runs first, so the listener and oldAlphaValue both see the final
-                    // position.
-                    update(event)
-                    pointerTouch = false
-                    // Saving V lets idle redraws keep the pointer where it was released.
-                    oldAlphaValue = Math.round(colorHSV!![2] * 255)
+                    // Once the dragging finger has lifted, moves come from other fingers and are
+                    // dropped. During a drag they are passed by reflection to the handler; without
+                    // one the pointer is moved here directly.
+                    if (pointerTouch) {
+                        if (handler != null) handler?.javaClass?.getMethod("onTouchEvent", MotionEvent::class.java)?.invoke(
+                            handler, event
+                        ) else update(event)
+                    }
+                }
+                MotionEvent.ACTION_POINTER_UP, MotionEvent.ACTION_UP -> {
+                    // Lifts of other fingers, during or after the drag, change nothing.
+                    if (pointerTouch && isDragRelease(event)) {
+                        // update runs first, while activePointerId is still set, so the listener
+                        // and oldAlphaValue both see the final position of the dragging finger.
+                        update(event)
+                        // Saving V lets idle redraws keep the pointer where it was released.
+                        oldAlphaValue = Math.round(colorHSV!![2] * 255)
+                        activePointerId = MotionEvent.INVALID_POINTER_ID
+                    }
                 }
                 MotionEvent.ACTION_CANCEL -> {
                     // Cancel drops the drag and redraws at the last saved oldAlphaValue.
-                    pointerTouch = false
+                    activePointerId = MotionEvent.INVALID_POINTER_ID
                     invalidate()
                 }
             }
@@ -171,12 +184,30 @@
         mListener = listener
     }
 
+    /**
+     * Index of the dragging finger in the event, or -1 if the event does not contain it. Outside
+     * a drag the first pointer is used.
+     */
+    private fun dragPointerIndex(event: MotionEvent): Int =
+        if (pointerTouch) event.findPointerIndex(activePointerId) else 0
+
+    /**
+     * True if the event lifts the last finger, or lifts the dragging finger while others stay down.
+     */
+    private fun isDragRelease(event: MotionEvent): Boolean = when (event.actionMasked) {
+        MotionEvent.ACTION_UP -> true
+        MotionEvent.ACTION_POINTER_UP -> event.getPointerId(event.actionIndex) == activePointerId
+        else -> false
+    }
+
     fun update(event: MotionEvent?) {
         if (event == null) return
-        updateValue(event.x)
+        val pointerIndex = dragPointerIndex(event)
+        if (pointerIndex < 0) return
+        updateValue(event.getX(pointerIndex))
         // The listener fires only on release, with V scaled to 0..255: V = 0.5 gives
         // Math.round(127.5) = 128.
-        if (event.actionMasked == MotionEvent.ACTION_UP) {
+        if (isDragRelease(event)) {
             mListener?.onAlphaChange(Math.round(colorHSV!![2] * 255))
         }
     }
@@ -199,8 +230,8 @@
     }
 
     /**
-     * Created on the first ACTION_MOVE; a load failure is cached as null, so later moves call
-     * update directly.
+     * Created on the first ACTION_MOVE of a drag; a load failure is cached as null, so later moves
+     * call update directly.
      */
     private val handler: Any? by lazy {
         try {
